The weekly widget shows the state of each day only through background and label color. A screen reader therefore hears just the short day label, and nothing says whether a workout was done. A past day without a workout also looks the same as a day still to come.

Each day slot should be announced in English with its full weekday name and its state: workout done, no workout, no workout yet for today, or upcoming, with today identified as such. Slots without a usable date still need a sensible announcement. The visible look must stay as it is.

The class comment sums up the present design: seven day columns, each a background plus a label, where workout days and today get their own background and label color. The day's state is carried by those two visual properties and nothing else. The only text a slot receives is `dayLetter`, written into the label when it is not empty. Someone using a screen reader gets that short text and has no way to learn whether the day counts as done.

The final branch of the coloring code shows a second gap. Every slot that is neither a workout day nor today ends in the `else` branch, with `widget_bg_future` and the half-transparent white label. A day that passed without a workout and a day that has not arrived yet are therefore treated the same. A spoken description has to separate the two, because calling last Monday "upcoming" would be wrong, and calling next Friday a day with "no workout" would be misleading.

An example makes this concrete. Suppose today is 2024-05-08, a Wednesday. One slot holds 2024-05-06 with label "M" and no workout, and another holds 2024-05-10 with label "F" and no workout. Under the present lines both get the same background and label color, and the only words available are "M" and "F". With the new lines the first is described as "Monday, no workout" and the second as "Friday, upcoming", while both keep their current colors.

I put the description on the label view of each slot through `setContentDescription` on the `RemoteViews`. The alternative is one long summary on `R.id.root_included`, since the whole widget is a single tap target. I prefer the per-slot form because each description stays next to the code that decides that slot's look. A screen reader normally joins the descriptions of the children when the clickable parent has none of its own. Whether the layout gives the root or the icons a description should be checked, because one on the root would hide the per-slot texts.

To tell past from upcoming I need a real date, not only the text comparison behind `isToday`. I keep `LocalDate.now()` in a local `today` and derive `todayIso` from it, so the text comparison and the date comparison rest on the same moment. Calling `LocalDate.now()` a second time could give a different day if the update ran across midnight. The coloring still uses `isToday` exactly as before.

The stored date is text that another part of the app probably writes, so it may be empty or in an unexpected form. `LocalDate.parse` throws `DateTimeParseException` on such input. If that escaped from `updateWidget`, the call would end before `updateAppWidget` and the widget would not be refreshed at all. A small helper therefore turns an unparsable value into null, and only that exception type is caught. An empty date thus costs the slot its weekday name, but not the rendering.

When the date is null, the description falls back to the stored label, and if that is empty too, to the slot's position counted from one. A slot at index 2 with neither value and no workout becomes "Day 3, no workout". I do not say "upcoming" there, because without a date I cannot know that. If the workout flag is set, the result is "Day 3, workout done", which holds regardless of the date.

Today needs two variants. With a workout on 2024-05-08 the description is "Wednesday, today, workout done"; without one it is "Wednesday, today, no workout yet". The comment above the coloring code says that a workout day wins over today, so today with a workout gets the done background. The spoken text can hold both facts at once, so it does not have to drop one of them.

I take the weekday name from the date with `TextStyle.FULL` instead of reading out the label. Labels are probably one or two letters, and with single letters Tuesday and Thursday would both be "T". I pass `Locale.ENGLISH` on purpose. The widget's own words, such as "day" and "days" beside the streak, are fixed English text, and so are the new state words. Using the device locale for the weekday alone would produce sentences in two languages. Translating the widget is a separate job that would need string resources.

The description is set on every update and for every slot, even when there is little to say. A widget host can apply a new `RemoteViews` to views that already exist, and a property that the new object does not set then keeps its old value. If I skipped slots without a date, a slot could go on announcing "workout done" from an earlier week. This is also why the fallback by position is better than leaving the description out.

Existing callers are unaffected. The tests create a widget for `FenviviaWidgetProvider` with `R.layout.widget_layout` and drive it through `onReceive`, and neither the class nor the signature of `updateWidget` changes. The two helpers are private to the companion, so they add nothing that Java code could start to depend on. The preferences are only read, under the same keys, so what the app stores needs no adjustment.

A test should store dates relative to `LocalDate.now()` and check the content description of the labels after an update. It should cover yesterday without a workout, yesterday with one, today in both variants, and tomorrow without one. Two more cases should use an unparsable date, once with a label and once without, and confirm that the update still completes. It is also worth asserting that label text and colors are as before, and that a second update with changed data replaces an earlier description.

@@ -3,8 +3,9 @@
  * streak count plus seven day slots, each read through keys day_0 to day_6 holding a workout flag,
  * an ISO date and a label. onUpdate opens those preferences once and passes them to updateWidget
  * for each widget id. updateWidget builds a RemoteViews from the stored values, colors each day
- * slot and pushes the result to the AppWidgetManager. It sits in the companion with @JvmStatic, so
- * Java code can call it as a static method without a provider instance.
+ * slot, gives it a description for screen readers and pushes the result to the AppWidgetManager. It
+ * sits in the companion with @JvmStatic, so Java code can call it as a static method without a
+ * provider instance.
  */
 package com.fenvivia.health.fitness
 
@@ -17,13 +18,18 @@
 import android.widget.RemoteViews
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.TextStyle
+import java.util.Locale
 
 /**
  * Weekly-workout widget.
  *
  * Layout: streak header + 7 day columns (background + label). Days with a
- * workout and today get their own background and label color. Tapping the
- * widget opens the app.
+ * workout and today get their own background and label color. Each label also
+ * carries a description for screen readers, which names the weekday and its
+ * state and tells a past day without a workout from one still to come.
+ * Tapping the widget opens the app.
  */
 class FenviviaWidgetProvider : AppWidgetProvider() {
 
@@ -67,9 +73,11 @@
             // Only a streak of exactly 1 gets the singular, so 0 shows "0 days".
             views.setTextViewText(R.id.streak_days, if (streak == 1) "day" else "days")
 
-            // Today's date in the device's default time zone, as yyyy-MM-dd, compared as plain
-            // text against each slot's stored date.
-            val todayIso = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
+            // Today's date in the device's default time zone. Its yyyy-MM-dd form is compared as
+            // plain text against each slot's stored date; the date itself is used to tell past
+            // slots from upcoming ones in the descriptions.
+            val today = LocalDate.now()
+            val todayIso = today.format(DateTimeFormatter.ISO_LOCAL_DATE)
             val iconIds = intArrayOf(R.id.day0_icon, R.id.day1_icon, R.id.day2_icon, R.id.day3_icon, R.id.day4_icon, R.id.day5_icon, R.id.day6_icon)
             val labelIds = intArrayOf(R.id.day0_label, R.id.day1_label, R.id.day2_label, R.id.day3_label, R.id.day4_label, R.id.day5_label, R.id.day6_label)
 
@@ -80,6 +88,8 @@
                 // A slot with no stored date holds the empty string, which never equals today's
                 // date, so it cannot be marked as today.
                 val isToday = dayIso == todayIso
+                // Null when the slot has no stored date or one that is not yyyy-MM-dd.
+                val dayDate = parseDay(dayIso)
 
                 // An empty label leaves the text defined in the layout unchanged.
                 if (dayLetter.isNotEmpty()) views.setTextViewText(labelIds[i], dayLetter)
@@ -100,6 +110,14 @@
                         views.setTextColor(labelIds[i], 0x88FFFFFF.toInt())
                     }
                 }
+
+                // The colors say nothing to a screen reader, so the label also carries the state
+                // in words. It is set for every slot on every update, so that no description from
+                // an earlier update can remain on a reused view.
+                views.setContentDescription(
+                    labelIds[i],
+                    describeDay(i, dayLetter, dayDate, today, hasWorkout)
+                )
             }
 
             // Whole-widget tap target that opens the app.
@@ -118,5 +136,44 @@
             // The whole RemoteViews is sent at once and replaces what the widget showed before.
             manager.updateAppWidget(widgetId, views)
         }
+
+        /** Parses a stored yyyy-MM-dd date, or returns null if the text is not such a date. */
+        private fun parseDay(dayIso: String): LocalDate? =
+            try {
+                LocalDate.parse(dayIso, DateTimeFormatter.ISO_LOCAL_DATE)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+
+        /**
+         * Spoken description of one day slot, e.g. "Monday, workout done".
+         *
+         * The weekday is always English, like the other words the widget shows.
+         * Without a date the stored label names the slot, or its position if
+         * the label is empty too.
+         */
+        private fun describeDay(
+            index: Int,
+            label: String,
+            date: LocalDate?,
+            today: LocalDate,
+            hasWorkout: Boolean
+        ): String {
+            val name = when {
+                date != null -> date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+                label.isNotEmpty() -> label
+                else -> "Day ${index + 1}"
+            }
+            val state = when {
+                hasWorkout && date == today -> "today, workout done"
+                hasWorkout -> "workout done"
+                // Without a date there is no telling whether the day is past or upcoming.
+                date == null -> "no workout"
+                date == today -> "today, no workout yet"
+                date.isBefore(today) -> "no workout"
+                else -> "upcoming"
+            }
+            return "$name, $state"
+        }
     }
 }
